The check-version reply is always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text in such a reply comes out garbled. The charset the server declares should be honoured, with UTF-8 kept for replies that declare none.

In requestSuccess the body is built with new String(resultResponse.data, Charset.forName("utf-8")). A comment above that line says openly that UTF-8 is assumed whatever charset the response headers name. The JSON keys are ASCII, so a reply in another encoding usually still parses. The string values come out wrong, though, and those are probably the update notes and download text the caller shows. The headers are already on the NetworkResponse, so nothing stops me from using them.

Volley, which the file already imports, has HttpHeaderParser.parseCharset(headers, defaultCharset). It reads the charset parameter from Content-Type and returns the given default when there is none. Passing "utf-8" as that default keeps today's behaviour for every reply that declares no charset. I prefer this to parsing the Content-Type header myself. Volley already handles the header's key lookup and the splitting, and reusing it keeps the decoding consistent with the rest of the stack. I keep the logic inline in requestSuccess rather than adding a helper method, because only this one spot decodes a body.

The edge cases are a header naming a charset the JVM does not know, or a quoted value. Then Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. I catch that, print the stack trace as the surrounding code does for JSONException, and stay with UTF-8, so such a reply behaves exactly as it does today. I also check resultResponse.headers for null before parsing, because parseCharset reads from the map directly. The error paths are untouched: a body that is not JSON still ends in checkVersionDataFailed with the status code. The only new import is HttpHeaderParser.

Two examples. With "Content-Type: application/json; charset=GBK" and a Chinese "desc" value, the current code decodes the GBK bytes as UTF-8 and passes garbled text to checkVersionDataSuccess. The new code decodes them as GBK and passes the right text. With "Content-Type: application/json" and no charset, both versions use UTF-8 and give identical results. A test should pin down both cases, plus a header like "charset=bogus" that must fall back to UTF-8.

@@ -7,6 +7,7 @@
 package com.jalmenex.android.teacher.model;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalmenex.android.teacher.application.MLServerDomainConfig;
 import com.jalmenex.android.teacher.application.MyApplication;
 import com.jalmenex.android.teacher.http.MLConnect;
@@ -36,8 +37,17 @@
 
             @Override
             public void requestSuccess(NetworkResponse resultResponse, MLServerDomainConfig.BUSINESS_TYPE businessType) {
-                // UTF-8 is assumed whatever charset the response headers name.
-                String body = new String(resultResponse.data, Charset.forName("utf-8"));
+                // Decode with the charset named in the Content-Type header; UTF-8 when none is
+                // named or the named one is not supported.
+                Charset charset = Charset.forName("utf-8");
+                if (resultResponse.headers != null) {
+                    try {
+                        charset = Charset.forName(HttpHeaderParser.parseCharset(resultResponse.headers, "utf-8"));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+                String body = new String(resultResponse.data, charset);
 
                 if (businessType == MLServerDomainConfig.BUSINESS_TYPE.BUSINESS_REQ_CHECK_VERSION) {
 
